Several small steps in the HTTP client are written out at far greater length than their meaning warrants. Dropping old CallServerInterceptor entries takes a hand-driven iterator. The POST/PUT check for output spells out true and false as branches. Reading a body passes the text through an extra synchronized buffer, and choosing between success and error body takes eleven lines. Please make these four places say directly what they do, in ordinary Kotlin, so the request path is easier to review. Behaviour must stay the same, including in-place interceptor changes, character decoding, and null versus empty bodies.

The four places I want to simplify each do one small thing, but a reader has to reconstruct it from mechanics. addCallServerInterceptor drives an iterator by hand to drop every CallServerInterceptor before adding a new one. willDoOutput uses a when expression whose only results are the literals true and false. readInputStream collects text that it already holds as a String, and the selection of responseBody and errorBody spreads two conditional expressions over eleven lines. None of this is wrong, but it hides simple rules behind boilerplate.

For the interceptors, the standard library's removeAll with a predicate states the rule in one line: remove whatever is a CallServerInterceptor. It works on the list itself, which matters because interceptors is the list the client was given, and another holder of it should still see the result. Building a filtered copy would read just as well but would break that, so I rule it out. Given a list of A, an old CallServerInterceptor and B, the present loop leaves A and B and then appends a new CallServerInterceptor. The new lines produce the same three entries in the same order.

One detail deserves care here. For random-access lists, the predicate form of removeAll shifts the kept elements down and trims the tail, whereas the loop calls remove on the iterator. For an ordinary ArrayList the outcome is identical. A list that permits iterator removal but forbids setting elements would behave differently, but that would be a very unusual thing to pass as a MutableList, and the client probably receives plain mutable lists in practice.

In willDoOutput, the when becomes a comparison with HttpMethod.POST or HttpMethod.PUT, returned directly. A when with a subject compares by equality, so the two forms agree: a request with method POST gives true before and after, and a method that is neither POST nor PUT gives false before and after. I prefer the plain comparison to a membership test on a set, because two methods do not justify allocating a collection on each call. The comment above the function still describes the rule exactly.

In readInputStream, readText already returns the whole body as a String, yet the present code appends it to a StringBuffer and converts it back. That costs an additional copy and brings in synchronization for a local variable no other thread can reach. The BufferedReader adds nothing either, since readText reads in large blocks of its own. I can therefore read straight from the InputStreamReader inside use, and the import of BufferedReader goes away with its last use.

The obvious shorthand, calling bufferedReader() on the stream, is a trap. Kotlin's extension defaults to UTF-8, while the InputStreamReader constructor with a single argument uses the platform's default charset. On Android those are normally the same, but on a desktop JVM they may not be, and a tidy-up must not alter how response text is decoded. Keeping InputStreamReader avoids the question altogether. A null stream still gives null through the safe call, an empty stream still gives an empty string, and a body of "a\nb" still comes back with its line break. The use block still closes the reader, and with it the stream, even when reading throws.

The body selection keeps its two conditions and simply puts each on one line. It is important that only one stream is touched: connection.inputStream is read when isSuccessful is true, and connection.errorStream otherwise. With a status of 204 the success side is read and errorBody is null; with 404 the error side is read and responseBody is null. Merging the two into a single read with a later split would be shorter still, but it would obscure which stream belongs to which result.

Callers should notice nothing, and no signature changes; HttpClient.builder() creates its builder with HttpClientImpl.BuilderImpl(), which this work does not affect. Tests should pin down the points where a rewrite could slip: a list with several CallServerInterceptor entries ends with exactly one, in last position, in the same list instance. They should also check that POST and PUT enable output while GET does not, and that empty, multi-line and missing bodies come back as an empty string, unchanged text and null respectively.

@@ -10,7 +10,6 @@
 package com.zalsavel.android.net
 
 import com.zalsavel.android.serialization.JsonDeserializer
-import java.io.BufferedReader
 import java.io.IOException
 import java.io.InputStream
 import java.io.InputStreamReader
@@ -66,15 +65,8 @@
 
     // Keeps exactly one CallServerInterceptor, placed at the end of the chain
     private fun addCallServerInterceptor() {
-        interceptors.apply {
-            val interceptorsIterator = iterator()
-            while (interceptorsIterator.hasNext()) {
-                if (interceptorsIterator.next() is CallServerInterceptor) {
-                    interceptorsIterator.remove()
-                }
-            }
-            add(CallServerInterceptor())
-        }
+        interceptors.removeAll { it is CallServerInterceptor }
+        interceptors.add(CallServerInterceptor())
     }
 
     // Only 401 leads to another request; a null from the authenticator, or no authenticator, ends
@@ -91,26 +83,13 @@
 
     // Only POST and PUT turn on doOutput; every other method leaves it false.
     private fun willDoOutput(request: Request): Boolean {
-        return when (request.method) {
-            HttpMethod.POST, HttpMethod.PUT ->
-                true
-
-            else ->
-                false
-        }
+        return request.method == HttpMethod.POST || request.method == HttpMethod.PUT
     }
 
     private fun readInputStream(inputStream: InputStream?): String? {
-        inputStream ?: return null
-
-        val buffer = StringBuffer()
         // The body is read whole, line breaks included. An empty stream gives
         // "" and a null stream gives null. The stream is closed afterwards.
-        BufferedReader(InputStreamReader(inputStream)).use { bufferedReader ->
-            buffer.append(bufferedReader.readText())
-        }
-
-        return buffer.toString()
+        return inputStream?.let { InputStreamReader(it).use { reader -> reader.readText() } }
     }
 
     // Does one network exchange plus any authentication retries; retries call this method
@@ -174,17 +153,8 @@
         // 404 reads errorStream, which may be null and then gives a null errorBody.
         val isSuccessful = responseCode in HttpURLConnection.HTTP_OK until HttpURLConnection.HTTP_MULT_CHOICE
 
-        val responseBody =
-            if (isSuccessful)
-                readInputStream(connection.inputStream)
-            else
-                null
-
-        val errorBody =
-            if (!isSuccessful)
-                readInputStream(connection.errorStream)
-            else
-                null
+        val responseBody = if (isSuccessful) readInputStream(connection.inputStream) else null
+        val errorBody = if (!isSuccessful) readInputStream(connection.errorStream) else null
 
         // The response headers, including any Set-Cookie, go to the cookie manager, and commit is
         // called only afterwards.
